The broker message test barely checks which messages the app is supposed to ignore. Only one message is addressed to another client, an expired-device ad, so the app could act on someone else's payment status, device refresh or kick offline and the test would still pass. The wallet ban step has a similar hole: it says statuses 0 and 2 count, but it only tries 1 and 2. Please have the test show that every kind of message it uses is ignored when meant for another client, above all the kick, and cover the missing wallet statuses. Keep all existing checks.

The broker test publishes JSON on the app's topic and watches which event each message sets. Most of its steps are positive: a message naming the logged-in client goes out, and the test waits for the matching value. The negative side is thin. One expire_device_ad message names "android-8", followed by a truncated object, and an expire notice for the real client then closes the step. Only the expired-device event is checked for staying null.

That leaves a gap in what the test claims. The comment above the step says another client's message changes nothing, but the evidence covers a single type. The addressee check probably sits in one place in the app, ahead of the per-type handling. If it ever moved into the branches, one branch could lose it and this test would not notice. The costliest case is a kick offline, because acting on a stranger's kick signs out the wrong person.

Take the message with mqtt_client_id "android-8" and kick_offline 1. Under the present lines it is never published, so an app that obeyed it would pass. With the new step it goes out just before the real kick. If the app obeyed it, the access token would become empty and the comparison with the token read beforehand would fail. If the app ignores it, the token is unchanged, no started activity is recorded, and the real kick then proceeds exactly as it does now.

The wallet step has the same weakness in smaller form. Its comment says a ban counts only with status 0 or 2, yet the values sent are 1, expected to be ignored, and 2, expected to count. An app that accepted only 2 would satisfy both. Sending wallet_status 0 against a freshly nulled event and waiting for true closes that half of the rule. I also send 3 next to 1, so that a condition that merely excludes 1 is caught too.

Proving that nothing happened needs care, because a null event may only mean the message has not arrived yet. The wallet step already has the right device: a snapshot message for this client follows the one to be ignored, and once that snapshot shows up, the earlier message has been handled. Everything comes from one publisher on one topic at QoS 1, so the order holds. I prefer this to sleeping for a fixed time, which is slower and proves less.

Since I now need that marker three times, it becomes a small helper that sends the snapshot and waits for the equal RefreshSnapshot. The device id is its parameter for a real reason: the snapshot event keeps its last value, so a marker that reused the previous id would look as if it had arrived before it was even sent. The steps use d1, d2 and d3 in that order. The wallet step keeps d2, s2 and img-2 as today, so its existing check is preserved.

The snapshot kind cannot be tested with a snapshot marker, because the marker would overwrite the very value I want to inspect. So another client's snapshot, for device d9, goes into the existing step, which closes with the expire notice instead. After that notice I assert that the snapshot event does not equal the d9 one. The malformed message stays where it is, and the comment about how many messages precede the notice becomes three.

The expire notice has the mirror-image problem. If a foreign notice for d9 were closed by another notice, the wrong WsBean could be replaced before I looked. In the second group the closing message is therefore a snapshot, and its device id is d1. The last WsBean then has to carry d1 whether or not a snapshot message also posts one, and a handled foreign notice would leave d9 behind.

The second group holds the remaining kinds: device refresh, expire notice, payment status, client notice list and wallet ban. It has to come after the expire notice for this client, not before. The refresh message for this client is probably published repeatedly until the subscription works, so a late copy could still be on its way when the first step starts. Once the expire notice is in, all of those have been handled, and nulling the refresh event is safe.

For refresh, payment status and wallet ban I set the event to null and assert that it is still null, as the neighbouring steps do. For the client notice list I send 9 and assert that the code event does not hold 9. That avoids relying on whatever the event held before, and the number cannot be confused with a value meant for this client. I assume a plain snapshot message sets none of the nulled events; the wallet step shows this for the ban, and for the other two it still has to be checked when the test runs.

A separate test method for foreign messages would read more neatly, but it would need registration, login, a broker and a connected publisher all over again. The existing method already has a live session on the stored topic, and the kick check is most meaningful right beside the kick that must work. Keeping the new steps inline also means they share the setup that is proven by the steps around them.

For the JSON, I add a helper that takes the client id and the remaining fields and passes the result to send. The addressee then stands out at each call, which is the whole point of these steps. The raw send stays for the truncated message, which must not be completed by any helper. Positive steps that I have no other reason to touch keep their literal strings, so their meaning and coverage stay plainly the same.

Two comments need mending along the way. The one on the stored client id says every published message names this client, which is already untrue because of the "android-8" message and would become more so. It should say that messages for the app name this client while all of them go to its topic. The description at the top of the class should also mention that messages for another client are ignored, since that is now a substantial part of the test.

What has to be pinned down is therefore this. Eight kinds of message addressed to "android-8" have no effect, wallet statuses 1 and 3 are ignored, statuses 0 and 2 each set the ban by themselves, and the session survives a stranger's kick. The check for no started activity belongs directly before the real kick. It also guards the later look at the next started activity, because the login screen found there can then only come from the kick meant for this client.

@@ -2,8 +2,9 @@
  * Drives the app against a stub HTTP backend and a local Mosquitto broker. The first test
  * registers, logs in through the login screen and waits for MQTTHelper to connect. It then
  * publishes JSON as a second MQTT client on the stored topic and checks which LiveEvent value each
- * message sets, ending with a kick offline that reopens the login screen. The second test checks
- * that stored settings decide whether startMqtt connects or signs the user out. MQTTHelper,
+ * message sets, and that the same kinds of message are ignored when they name another client. It
+ * ends with a kick offline that reopens the login screen. The second test checks that stored
+ * settings decide whether startMqtt connects or signs the user out. MQTTHelper,
  * LiveEvent and the settings repository are singletons shared by both tests, so tearDown
  * disconnects and clears them after each one.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,11 @@
      */
     private static final String ME = "android-7";
     /**
+     * Client id of somebody else's device. Messages that name it arrive on the app's own topic and
+     * must still be ignored.
+     */
+    private static final String OTHER = "android-8";
+    /**
      * A process-wide singleton, so values set by one step or test stay visible to the next. Each
      * step therefore sets the event it checks to null first, so a later non-null value can only
      * come from that step.
@@ -68,8 +75,8 @@
      */
     private MqttClient backend;
     /**
-     * Read from the settings the login saved, so every published message names this client and
-     * goes to the topic it subscribed to.
+     * Read from the settings the login saved. Messages meant for the app name this client; all of
+     * them, including those that name OTHER, go to the topic it subscribed to.
      */
     private String me;
     private String topic;
@@ -140,22 +147,44 @@
             // asserted.
             assertEquals(Boolean.TRUE, events.getBoolLiveData().getValue());
 
-            // Another client's message and a malformed one change nothing; the next one is handled.
+            // Another client's messages and a malformed one change nothing; the next one is handled.
             events.getExpireDeviceAdEvent().setValue(null);
             // Kept by reference: the await below compares identity, so any newly posted WsBean
             // ends the wait.
             WsBean before = events.getWsMessageEvent().getValue();
-            send("{\"mqtt_client_id\":\"android-8\",\"type\":\"expire_device_ad\"}");
+            sendTo(OTHER, "\"type\":\"expire_device_ad\"");
+            // Device d9 appears only in messages for the other client.
+            sendTo(OTHER, snapshot("d9"));
             // A truncated JSON object, which must be dropped without stopping delivery of the next
             // message.
             send("{\"mqtt_client_id\":");
             // Messages from one publisher on one topic at the same QoS arrive in order. Once this
-            // message's WsBean appears, the two before it have been handled, so the null check on
-            // the expire event below shows they changed nothing.
-            send("{\"mqtt_client_id\":\"" + me + "\",\"expire_notice\":3,\"device_id\":\"d1\"}");
+            // message's WsBean appears, the three before it have been handled, so the checks on
+            // the expire and snapshot events below show they changed nothing.
+            sendTo(me, "\"expire_notice\":3,\"device_id\":\"d1\"");
             await(() -> events.getWsMessageEvent().getValue() != before);
             assertEquals("d1", events.getWsMessageEvent().getValue().device_id);
             assertNull(events.getExpireDeviceAdEvent().getValue());
+            assertNotEquals(new RefreshSnapshot("d9", "s2", "img-2"), events.getSnapshotEvent().getValue());
+
+            // The remaining kinds are ignored for another client too. Every refresh sent above for
+            // this client was handled before the expire notice, so none can arrive late and set
+            // the refresh event again.
+            events.getDeviceListRefreshEvent().setValue(null);
+            events.getStatusLiveData().setValue(null);
+            events.getWalletBanEvent().setValue(null);
+            sendTo(OTHER, "\"refresh_device_list\":1");
+            sendTo(OTHER, "\"expire_notice\":3,\"device_id\":\"d9\"");
+            sendTo(OTHER, "\"pay_status\":1");
+            sendTo(OTHER, "\"client_notice_list\":9");
+            sendTo(OTHER, walletBan(2));
+            sendMarker("d1");
+            assertNull(events.getDeviceListRefreshEvent().getValue());
+            assertNull(events.getStatusLiveData().getValue());
+            assertNull(events.getWalletBanEvent().getValue());
+            // 9 is sent to the other client only, so the code event must not hold it.
+            assertNotEquals(Integer.valueOf(9), events.getCodeEvent().getValue());
+            assertEquals("d1", events.getWsMessageEvent().getValue().device_id);
 
             events.getStatusLiveData().setValue(null);
             send("{\"mqtt_client_id\":\"" + me + "\",\"pay_status\":1}");
@@ -172,18 +201,27 @@
 
             // A wallet ban counts only with status 0 or 2.
             events.getWalletBanEvent().setValue(null);
-            send("{\"mqtt_client_id\":\"" + me + "\",\"type\":\"wallet_ban\",\"wallet_status\":1}");
-            // Sent after the status-1 ban only as a marker. When its snapshot arrives, the ban
-            // before it has been handled, so the null assertion proves that ban was ignored.
-            send("{\"mqtt_client_id\":\"" + me + "\",\"type\":\"refresh_device_snapshot\","
-                    + "\"device_id\":\"d2\",\"service_id\":\"s2\",\"snapshot\":\"img-2\"}");
-            // RefreshSnapshot is compared with equals, so the device id, service id and snapshot
-            // must all match.
-            await(() -> new RefreshSnapshot("d2", "s2", "img-2").equals(events.getSnapshotEvent().getValue()));
+            sendTo(me, walletBan(1));
+            sendTo(me, walletBan(3));
+            // Once the marker is in, both bans before it have been handled, so the null assertion
+            // proves they were ignored.
+            sendMarker("d2");
             assertNull(events.getWalletBanEvent().getValue());
-            // Status 2 is one of the two values that count, so this ban sets the event.
-            send("{\"mqtt_client_id\":\"" + me + "\",\"type\":\"wallet_ban\",\"wallet_status\":2}");
-            await(() -> Boolean.TRUE.equals(events.getWalletBanEvent().getValue()));
+            // Each of the two values that count sets the event by itself, so the event is reset
+            // before each of them.
+            for (int status : new int[] {0, 2}) {
+                events.getWalletBanEvent().setValue(null);
+                sendTo(me, walletBan(status));
+                await(() -> Boolean.TRUE.equals(events.getWalletBanEvent().getValue()));
+            }
+
+            // A kick meant for another client keeps this session and opens no screen.
+            String token = UserManager.getInstance().getAccessToken();
+            assertFalse(token.isEmpty());
+            sendTo(OTHER, "\"kick_offline\":1");
+            sendMarker("d3");
+            assertEquals(token, UserManager.getInstance().getAccessToken());
+            assertNull(shadowOf(App.instance).getNextStartedActivity());
 
             // Kicked offline: the session is cleared and the login screen opens.
             send("{\"mqtt_client_id\":\"" + me + "\",\"kick_offline\":1}");
@@ -249,6 +287,35 @@
         Robolectric.buildActivity(VersionActivity.class).setup();
     }
 
+    /** The fields of a wallet ban with the given status, for sendTo. */
+    private static String walletBan(int status) {
+        return "\"type\":\"wallet_ban\",\"wallet_status\":" + status;
+    }
+
+    /** The fields of a snapshot message, for sendTo. Only the device id varies. */
+    private static String snapshot(String device) {
+        return "\"type\":\"refresh_device_snapshot\",\"device_id\":\"" + device
+                + "\",\"service_id\":\"s2\",\"snapshot\":\"img-2\"";
+    }
+
+    /**
+     * Sends this client a snapshot and waits until it arrives. Messages arrive in order, so
+     * everything sent before it has been handled by then. The snapshot event keeps its last value,
+     * so each call needs a device id that differs from the one before.
+     */
+    private void sendMarker(String device) throws Exception {
+        sendTo(me, snapshot(device));
+        // RefreshSnapshot is compared with equals, so the device id, service id and snapshot must
+        // all match.
+        RefreshSnapshot marker = new RefreshSnapshot(device, "s2", "img-2");
+        await(() -> marker.equals(events.getSnapshotEvent().getValue()));
+    }
+
+    /** Sends one JSON object that names the given client, followed by the given fields. */
+    private void sendTo(String client, String fields) throws Exception {
+        send("{\"mqtt_client_id\":\"" + client + "\"," + fields + "}");
+    }
+
     private void send(String json) throws Exception {
         // QoS 1 is delivered at least once. Retained is false, so the broker keeps no copy for a
         // client that subscribes later.
